The label layout merges every candidate whose slot lies within the minimum gap of a group's first slot into that one group, with no limit on its size. When many orders sit at or near the same price, one group can collect dozens of labels. The chart then has to squeeze all of them behind one marker. Callers need a way to cap how many candidates a single group holds: once a group is full, the next candidate should start a new group even if it sits close by. The existing constructor must keep today's unlimited behaviour.

The sweep at the end of layout() walks the candidates in ascending slot order and keeps a single running LabelGroup called block. For each candidate that survives the two filters, it asks shouldMerge whether the candidate is too far from the group's first slot. When shouldMerge returns false, the candidate goes into the current block. Otherwise a fresh LabelGroup is created and appended to the result. Nothing else decides where a group ends, so the size of a group is bounded only by how many candidates fit within minSlotGap of its first slot.

That bound is on distance, not on count. Orders clustered at one price, or within a few pixels of it, all land in the same group, however many there are. Slots come from a y mapping at the price precision, so many orders at the same tick share an identical slot. With minSlotGap 10 and slots 5, 6, 7, 8, all four end up in the group started at 5, because each gap from 5 is at most 3. With a hundred orders at one price the result is still one group. A caller that draws one marker per group with a list of its labels has no way to ask for smaller groups except by shrinking minSlotGap. That also changes how distant labels group, so it does not really solve the problem.

I want a maximum group size as an option of the layout itself. It is part of how groups are formed, and it belongs next to the gap test rather than in every caller. The natural home is the constructor, because the layout object is configured once and reused. It is built today with only a LabelSource. I keep that one-argument constructor and have it delegate to a new two-argument one, passing a named constant, NO_GROUP_LIMIT, whose value is 0. Any value of 0 or below means no limit. That way the existing construction through new GreedyLabelLayout(source) keeps producing exactly today's groups, and so does the test helper that builds the layout the same way.

I considered folding the limit into shouldMerge, since that method already decides when to start a new group. Two things speak against it. First, shouldMerge only receives the group, the candidate and minSlotGap, and I do not know whether LabelGroup exposes a size. I would rather not rely on an accessor I cannot confirm. Second, subclasses may already override shouldMerge with their own distance test. If the limit lived inside the default shouldMerge, such subclasses would silently lose it. Keeping the count check as a separate condition in the sweep means the limit applies whatever shouldMerge does.

So the sweep tracks the count itself. Next to block I keep an int blockSize that starts at 0. It is set to 1 whenever a new group is created and incremented whenever a candidate is added to the current block. Candidates skipped by the overflow or range filters never reach the merge step, so they do not touch the count. That is right, because they are not in any group.

The merge condition becomes three-way: the block exists, shouldMerge says the candidate is close enough, and the group is not yet full. The fullness test lives in a new protected hook, isGroupFull(blockSize, groupLimit), which returns true only when the limit is positive and blockSize has reached it. A second protected hook, getMaxGroupSize(), returns the configured value by default. That mirrors the existing pattern of allowsOverflow, isStrictRange and createComparator, where subclasses tune behaviour by overriding small methods. I read the limit once into a local before the loop, so the hook is called once per layout and not once per candidate.

One consequence needs thought. When a full group forces a new group, the new group's first slot is the candidate that overflowed. Later candidates are then measured against that slot, not the old group's first slot, because shouldMerge uses getFirstSlot of the current block. With minSlotGap 10, a limit of 2 and slots 5, 6, 7, 8, the sweep gives [5, 6] and then [7, 8]. Today it gives a single group [5, 6, 7, 8]. Both new groups still keep their spread within minSlotGap, so the invariant in the shouldMerge comment stays true. I describe this case in the comment next to the sweep, extending the existing 5, 12, 16, 30 example, which stays valid as written.

Let me check the existing example under a limit. With slots 5, 12, 16, 30, minSlotGap 10 and a limit of 2, 12 joins 5 (count becomes 2), 16 starts a new group because of the gap anyway, and 30 starts another. So the result is the same as without a limit. With a limit of 1, every candidate gets its own group, which amounts to turning grouping off. That is a sensible reading of the option and needs no special case.

Edge cases in the limit value: 0 and negative values both mean unlimited, because isGroupFull checks groupLimit > 0 first. I chose that over throwing on negative values. The one-argument constructor passes 0, and I would rather not have a value that is valid through one path and rejected through another. Very large limits behave like no limit. blockSize cannot overflow, because it never exceeds the number of candidates, which is bounded by the source size.

The ordering of the result does not change. Groups are still appended to ret in sweep order, and the stable sort still decides that order. The only difference is that a run of close candidates may be split into consecutive groups. Filtering, the px calculation and the slot mapping are untouched. I also update the class header comment, which lists the hooks subclasses can change, so that it mentions the optional group size cap.

For tests, the important cases are these. With the one-argument constructor, the groups for the 5, 12, 16, 30 example stay exactly as they are now. With a limit of 2 and slots 5, 6, 7, 8 at gap 10, there are two groups of two, split at 7. With a limit of 1, there are as many groups as surviving candidates. A limit of 0 and a negative limit give the same groups as the one-argument constructor. A case where a filtered-out candidate sits between two close candidates should show that the filtered one does not count toward the limit.

I also want one test where several candidates share an identical slot. That is the motivating case, and it checks that the stable sort plus the limit splits them in source order: the first candidates from the source fill the first group.

@@ -4,7 +4,8 @@
  * into a pixel x. It turns the price into a vertical slot. It then sorts the candidates by slot
  * and sweeps them once, filtering them and chaining them into LabelGroups. Subclasses can change
  * the sort key, the candidate type, the grouping test, the filters and the order through the
- * protected hooks.
+ * protected hooks. An optional maximum group size caps how many candidates one LabelGroup takes;
+ * once a group is full, the next candidate starts a new group even when it sits close by.
  */
 package com.fenvetro.dxmarket.client.chart.labels;
 
@@ -19,10 +20,29 @@
 
 public class GreedyLabelLayout implements LabelLayout {
 
+    /**
+     * Maximum group size that places no limit on how many candidates a group takes. Any value
+     * below 1 has the same meaning.
+     */
+    public static final int NO_GROUP_LIMIT = 0;
+
     private final LabelSource source;
+    private final int maxGroupSize;
 
+    /**
+     * Creates a layout whose groups may take any number of candidates.
+     */
     public GreedyLabelLayout(LabelSource source) {
+        this(source, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Creates a layout whose groups take at most maxGroupSize candidates. NO_GROUP_LIMIT, or any
+     * value below 1, places no limit.
+     */
+    public GreedyLabelLayout(LabelSource source, int maxGroupSize) {
         this.source = source;
+        this.maxGroupSize = maxGroupSize;
     }
 
     @Override
@@ -68,6 +88,9 @@
         Arrays.sort(labels, createComparator());
         final ObjectArrayList ret = new ObjectArrayList(size);
         LabelGroup block = null;
+        // Number of candidates in block so far; set to 1 whenever a new group starts.
+        int blockSize = 0;
+        final int groupLimit = getMaxGroupSize();
         for (int i = 0; i < size; i++) {
             final LabelCandidate order = labels[i];
             final int slot = order.getSlot();
@@ -91,11 +114,16 @@
             }
             // Example with minSlotGap 10 and slots 5, 12, 16, 30: 12 joins the group started at 5
             // (gap 7), 16 starts a new group (gap 11 > 10), and 30 starts another (gap 14 from
-            // 16).
-            if (block != null && !shouldMerge(block, order, minSlotGap)) {
+            // 16). A full group also starts a new one: with a limit of 2 and slots 5, 6, 7, 8 the
+            // groups are [5, 6] and [7, 8]; without a limit all four share one group. Filtered
+            // candidates never reach this point and so do not count toward the limit.
+            if (block != null && !shouldMerge(block, order, minSlotGap)
+                    && !isGroupFull(blockSize, groupLimit)) {
                 block.addCandidate(order);
+                blockSize++;
             } else {
                 block = new LabelGroup(order);
+                blockSize = 1;
                 ret.add(block);
             }
         }
@@ -117,6 +145,22 @@
         return order.getSlot() - block.getFirstSlot() > minSlotGap;
     }
 
+    /**
+     * Returns the largest number of candidates one group may take, or NO_GROUP_LIMIT (or any
+     * value below 1) for no limit. Defaults to the value given to the constructor.
+     */
+    protected int getMaxGroupSize() {
+        return maxGroupSize;
+    }
+
+    /**
+     * Tells whether a group already holding blockSize candidates must not take another one under
+     * the given limit. A limit below 1 never makes a group full.
+     */
+    protected boolean isGroupFull(int blockSize, int groupLimit) {
+        return groupLimit > 0 && blockSize >= groupLimit;
+    }
+
     protected boolean allowsOverflow() {
         return true;
     }
